Today the only way to reset search criteria is to wipe every preference file at once. That also clears SearchType and TransactionType, so the next routed call falls back to the advanced file until the type is set again. A screen that offers "reset this search" has no way to empty only the criteria of the search in progress, selected listings included, while keeping the other searches and the global state. Please add that. The rule that picks the rent, sale or advanced file is also copied into five places, and any new routed operation should follow exactly the same rule.

The class keeps search state in four SharedPreferences files. The public routed methods are setSearchValue, getSearchValue, removeSearchValue, getSelectedAnnonce and setSelectedAnnonce. Each decides for itself which criteria file to use. Every one repeats the same nested test: SearchType equal to "SIMPLE" or "GEO", then TransactionType equal to "0" for the rent file, otherwise the sale file, and the advanced file for any other SearchType. The three value methods then go through three private wrappers per file, such as setLouerValue and getVendreValue. The two listing methods assign a local PA_NAME inside the same branches.

The one way to clear anything is deletePreferences. It clears all four files in sequence, each in its own try. Its own comment says what follows: once the global file is empty, SearchType reads as "", so every routed call uses the advanced file until something sets SearchType again. The app's start activity probably relies on that by calling deletePreferences and then setting SearchType to "SIMPLE". A screen in the middle of a sale search that only wants to start the criteria over cannot use this. It would lose its SearchType and TransactionType, the rent and advanced criteria it did not touch, and the listings stored under "annonce" in those files.

What is missing is a reset scoped to the file the current search actually uses. The file choice is the catch. A new public method that repeats the nested if a sixth time is a sixth chance for the rule to drift. If the copies ever disagree, a reset empties one file while getSearchValue keeps reading another. So I first move the rule into a single private method that returns the file name. Every routed operation goes through it, and the new reset is one more caller.

The helper reads SearchType once, compares it with "SIMPLE" and "GEO", and returns APP_CRITERIA_LOUER when TransactionType is "0", APP_CRITERIA_VENDRE otherwise, and APP_CRITERIA_ADVANCED for every other SearchType, the empty one included. getGlobalValue goes through getValue, which returns "" for a missing key and never null, so the equals calls still cannot throw. Reading SearchType once instead of twice gives the same answer, since nothing writes between the two reads. The remark about null safety and the GEO example from the old setSearchValue comment move onto the helper, where the decision now lives.

With the helper in place, setSearchValue becomes setValue(getCriteriaFile(), name, value), getSearchValue becomes getValue on the same file, and removeSearchValue becomes removeValue on it. The nine private wrappers for the three files then have no callers. They are private, so nothing outside the class can depend on them, and keeping them would leave a second copy of the routing beside the helper. I drop them. getSelectedAnnonce and setSelectedAnnonce keep their local PA_NAME, but take it from the helper instead of the branches. The rest of both methods stays as it is: the Base64 array under "annonce", the null default on read, and the putString(null) for an empty list.

The comments beside these methods stay true. getSearchValue still reads from the file setSearchValue would write to under the current globals. removeSearchValue still removes from whatever file the globals point to at call time, so a type change between a set and a remove still misses the key. That behaviour is documented and callers may depend on it, so I leave it alone.

The new public method clears the file the helper names and nothing else. It reuses the pattern the file already has for clearing: take the editor, call clear, commit, and log any exception under R.string.criteria_error in the same way. I put the helper call inside the try. A failing context lookup is then logged like any other failure in this method, matching deletePreferences, which also never lets an exception out. It is not raised the way getValue raises it. Like the other catch blocks, the logging needs an instance to have been created so that res is set. I mention that in the documentation, not change it, because every catch block in the class shares the constraint.

I considered a narrower reset that removes a fixed list of criteria keys instead of clearing the file. The class has no list of which keys belong to a search: callers write "region", "type", "nbPiecesMin", "categorieSelection", "longitude" and others under names the class never sees. A fixed list would silently go stale. Clearing the whole routed file matches what the file is: everything in it belongs to that one search. That includes the selected listings under "annonce", which is what a user expects from a reset.

I also thought about making deletePreferences a loop over the four names that calls the same clearing code. That would change a method that already works and that the start activity depends on, for no gain to this feature. I leave deletePreferences exactly as it is. The new method is one more small try block beside it.

Take SearchType "GEO" and TransactionType "1", with "region" set to "VD" through setSearchValue, and a rent search stored earlier with "region" "GE". Today the caller's only reset is deletePreferences. Afterwards getGlobalValue("SearchType") is "", getSearchValue("region") reads the advanced file and returns "", and the rent search's "GE" is gone too. With the new method, the sale file is cleared, getSearchValue("region") returns "" from the sale file, SearchType is still "GEO", TransactionType is still "1", and the rent file still holds "GE". Switching TransactionType to "0" then gives back "GE".

For the listings, suppose setSelectedAnnonce stored one listing with id 7 while SearchType is "SIMPLE" and TransactionType is "0". getSelectedAnnonce returns a list of size one from the rent file, both before and after the routing moves into the helper. After the new reset it returns an empty list, because the key "annonce" is gone and the null default leaves the list empty. A test in the same style as the existing listing round trip should pin that down. It should also check that a listing stored under a different TransactionType survives the reset.

The other tests worth having follow from the routing. One checks that an unset SearchType still routes set, get and remove to the advanced file. Another checks that "GEO" with "1" still reaches the sale file. A third checks that the reset leaves the global file untouched, so getGlobalValue("SearchType") still returns what was set before. The existing calls to removeSearchValue, getSearchValue, setSearchValue and the listing methods compile unchanged and see the same files as today, because the helper encodes the same conditions in the same order.

The file header lists the four files and the routing rule. I add one sentence saying the routed file can also be cleared on its own. The later comment in deletePreferences about SearchType reading as "" after the global file is cleared stays accurate, since that method is untouched.

@@ -6,6 +6,8 @@
  * file, and any other SearchType, unset included, to the advanced file. Values are written as
  * trimmed strings and read back as "" when absent. The chosen listings are kept in that same
  * routed file under the key "annonce" as a JSON array of Base64 Java-serialized Annonce objects.
+ * The routed file can also be cleared on its own, which leaves the global file and the other two
+ * criteria files untouched.
  */
 package ch.lorrerio.utility;
 
@@ -55,25 +57,34 @@
 	}
 
 	/**
-	 * getGlobalValue never returns null, so these equals calls cannot throw; e.g. SearchType "GEO"
-	 * with TransactionType "1" writes to the sale file.
+	 * Picks the criteria file for the current global values: SearchType SIMPLE or GEO with
+	 * TransactionType "0" gives the rent file, SIMPLE or GEO with anything else the sale file, and
+	 * any other SearchType, unset included, the advanced file. getGlobalValue never returns null,
+	 * so these equals calls cannot throw; e.g. SearchType "GEO" with TransactionType "1" gives the
+	 * sale file.
+	 */
+	private static String getCriteriaFile()
+	{
+		String searchType = getGlobalValue("SearchType");
+		if (searchType.equals("SIMPLE") || searchType.equals("GEO"))
+		{
+			if (getGlobalValue("TransactionType").equals("0"))
+			{
+				return APP_CRITERIA_LOUER;
+			} else
+			{
+				return APP_CRITERIA_VENDRE;
+			}
+		}
+		return APP_CRITERIA_ADVANCED;
+	}
+
+	/**
+	 * Writes to the criteria file of the current search, as chosen by getCriteriaFile.
 	 */
 	public static final void setSearchValue(String name, Object value)
 	{
-		if (getGlobalValue("SearchType").equals("SIMPLE")
-				|| getGlobalValue("SearchType").equals("GEO"))
-		{
-			if (getGlobalValue("TransactionType").equals("0"))
-			{
-				setLouerValue(name, value);
-			} else
-			{
-				setVendreValue(name, value);
-			}
-		} else
-		{
-			setAdvancedValue(name, value);
-		}
+		setValue(getCriteriaFile(), name, value);
 	}
 
 	/**
@@ -82,20 +93,7 @@
 	 */
 	public static final String getSearchValue(String name)
 	{
-		if (getGlobalValue("SearchType").equals("SIMPLE")
-				|| getGlobalValue("SearchType").equals("GEO"))
-		{
-			if (getGlobalValue("TransactionType").equals("0"))
-			{
-				return getLouerValue(name);
-			} else
-			{
-				return getVendreValue(name);
-			}
-		} else
-		{
-			return getAdvancedValue(name);
-		}
+		return getValue(getCriteriaFile(), name);
 	}
 
 	/**
@@ -104,65 +102,7 @@
 	 */
 	public static final void removeSearchValue(String name)
 	{
-		if (getGlobalValue("SearchType").equals("SIMPLE")
-				|| getGlobalValue("SearchType").equals("GEO"))
-		{
-			if (getGlobalValue("TransactionType").equals("0"))
-			{
-				removeLouerValue(name);
-			} else
-			{
-				removeVendreValue(name);
-			}
-		} else
-		{
-			removeAdvancedValue(name);
-		}
-	}
-
-	private static final void setLouerValue(String name, Object value)
-	{
-		setValue(APP_CRITERIA_LOUER, name, value);
-	}
-
-	private static final String getLouerValue(String name)
-	{
-		return getValue(APP_CRITERIA_LOUER, name);
-	}
-
-	private static final void removeLouerValue(String name)
-	{
-		removeValue(APP_CRITERIA_LOUER, name);
-	}
-
-	private static final void setVendreValue(String name, Object value)
-	{
-		setValue(APP_CRITERIA_VENDRE, name, value);
-	}
-
-	private static final String getVendreValue(String name)
-	{
-		return getValue(APP_CRITERIA_VENDRE, name);
-	}
-
-	private static final void removeVendreValue(String name)
-	{
-		removeValue(APP_CRITERIA_VENDRE, name);
-	}
-
-	private static final void setAdvancedValue(String name, Object value)
-	{
-		setValue(APP_CRITERIA_ADVANCED, name, value);
-	}
-
-	private static final String getAdvancedValue(String name)
-	{
-		return getValue(APP_CRITERIA_ADVANCED, name);
-	}
-
-	private static final void removeAdvancedValue(String name)
-	{
-		removeValue(APP_CRITERIA_ADVANCED, name);
+		removeValue(getCriteriaFile(), name);
 	}
 
 	/**
@@ -213,6 +153,27 @@
 		{
 			editor = ToutImmoActivity.getAppContext().getSharedPreferences(
 					APP_CRITERIA_ADVANCED, Context.MODE_PRIVATE).edit();
+			editor.clear();
+			editor.commit();
+		} catch (Exception e)
+		{
+			Log.v(res.getString(R.string.criteria_error),
+					e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Clears only the criteria file of the current search, the selected listings under "annonce"
+	 * included. The global file and the other two criteria files keep their values, so SearchType
+	 * and TransactionType still route to the same, now empty, file. Failures, including a failing
+	 * context lookup, are logged as in deletePreferences, which needs res to be set.
+	 */
+	public static void clearSearchValues()
+	{
+		try
+		{
+			SharedPreferences.Editor editor = ToutImmoActivity.getAppContext()
+					.getSharedPreferences(getCriteriaFile(), Context.MODE_PRIVATE).edit();
 			editor.clear();
 			editor.commit();
 		} catch (Exception e)
@@ -230,21 +191,7 @@
 	public static ArrayList<Annonce> getSelectedAnnonce()
 	{
 		SharedPreferences criteria;
-		String PA_NAME;
-		if (getGlobalValue("SearchType").equals("SIMPLE")
-				|| getGlobalValue("SearchType").equals("GEO"))
-		{
-			if (getGlobalValue("TransactionType").equals("0"))
-			{
-				PA_NAME = APP_CRITERIA_LOUER;
-			} else
-			{
-				PA_NAME = APP_CRITERIA_VENDRE;
-			}
-		} else
-		{
-			PA_NAME = APP_CRITERIA_ADVANCED;
-		}
+		String PA_NAME = getCriteriaFile();
 		criteria = ToutImmoActivity.getAppContext().getSharedPreferences(
 				PA_NAME, Context.MODE_PRIVATE);
 		// The null default marks a missing key, which setSelectedAnnonce also produces for an
@@ -287,21 +234,7 @@
 	public static void setSelectedAnnonce(ArrayList<Annonce> annonce)
 	{
 		SharedPreferences criteria;
-		String PA_NAME;
-		if (getGlobalValue("SearchType").equals("SIMPLE")
-				|| getGlobalValue("SearchType").equals("GEO"))
-		{
-			if (getGlobalValue("TransactionType").equals("0"))
-			{
-				PA_NAME = APP_CRITERIA_LOUER;
-			} else
-			{
-				PA_NAME = APP_CRITERIA_VENDRE;
-			}
-		} else
-		{
-			PA_NAME = APP_CRITERIA_ADVANCED;
-		}
+		String PA_NAME = getCriteriaFile();
 		SharedPreferences.Editor editor;
 		criteria = ToutImmoActivity.getAppContext().getSharedPreferences(
 				PA_NAME, Context.MODE_PRIVATE);
